The credit hub's tests claim that a user without real-name and identity certification is refused on any item tap. Only one basic item, 淘宝, is actually tapped. Nothing checks that the richer items are refused too: 社保, which opens a local form for a certified user, and 信用卡, which opens the lender's web page. A regression that lets an uncertified user reach a form or the lender page would go unnoticed. Cover those taps as well, and make sure each refusal is confirmed by its own toast rather than by one left over from an earlier tap.

Today aNewUserIsSentToTheRealNameFormFirst opens the hub, checks that four basic items are filled, and checks that getProductRiskInfo was requested. It then taps 淘宝 and asserts two things: the latest toast reads "还没有通过身份认证和实名认证！", and the next screen is PersonInfoCertificationAcitvity. The comment next to those assertions says any item tap behaves this way. The file header says the same about "a new user's tap". Yet only one item from the basic group is ever exercised.

That gap matters because the other groups lead somewhere different. In the certified test, 社保 leads to SocietyCertificationActivity and 信用卡 leads to RepeatRequestWebActivity, which loads a lender URL carrying the customer's pk. The hub probably routes each group through separate branches. So a refusal check that guards 淘宝 does not show that the branches for local forms and the lender page are guarded as well. An uncertified user reaching the lender page with no customer record is exactly the case worth pinning.

I want a second test, on the same freshly signed-in user, that taps 社保 and then 信用卡 on one hub. Each tap must be refused the same way. Both taps happen in one test so they also cover that the hub keeps refusing after a first refusal. Screens.next is already one way the file asserts which activity was started next, so after each tap it should name PersonInfoCertificationAcitvity. If 信用卡 slipped through, it would name RepeatRequestWebActivity instead and the test would fail.

There is a subtlety with the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Take the tap on 社保 followed by the tap on 信用卡. Under a plain copy of the present assertion, suppose the 信用卡 tap showed no toast at all and the hub opened the real-name form anyway. The assertion would still pass, because the toast from the 社保 tap is still the latest. To make each refusal stand on its own, I reset the toast record before every tap with ShadowToast.reset(). I then require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. In the example, the 信用卡 tap with no toast now yields a count of 0 and fails. A tap that showed the refusal twice would yield 2 and fail too. The single refusal yields 1 with the expected text and passes.

Rather than repeating four lines per tap across two tests, I pull the tap-and-check sequence into one private static helper in the test class, assertRefused(hub, name). aNewUserIsSentToTheRealNameFormFirst then calls it for 淘宝. That keeps all of its present checks and gains the count check, so nothing is loosened; the first test only gets stricter. The existing comment about "any item tap" moves into the helper, where it still describes what is asserted. The helper declares throws Exception, like the tests do, so it makes no assumption about what CreditSteps.tap or Screens.next may throw.

I considered looping over every bean in all four lists, as everyItemShowsAPictureOfItsOwn does. Tapping goes through CreditSteps.tap by item name, though, and the only item names this file already relies on are 淘宝, 社保 and 信用卡. Naming items I have not seen used would be guesswork. One item per distinct destination, basic, local form and lender page, is the meaningful coverage.

Resetting ShadowToast inside the helper does not disturb the other tests. Robolectric probably resets shadow state between tests anyway, and the certified test never reads toasts. The new test needs no backEnd setup beyond the @Before sign-in, since its point is a user with neither certification. The import of ShadowToast is already present, so no import changes.

Finally, the file header claims only that a new user's tap is refused. I widen it to say that taps on any group's item, including the lender's, are refused and sent to the real-name form, so the header matches what the tests now establish. The certified test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the credit hub PromoteCreditActivity for a user signed in fresh before each test. A new
- * user's tap is refused and sent to the real-name form, and every item's picture differs. A
+ * user's tap on an item of any group, the lender's included, is refused with one toast and sent to
+ * the real-name form, and every item's picture differs. A
  * certified user sees the total limit and opens either a local form (社保) or the lender's web page
  * (信用卡), whose status the hub reloads on resume.
  */
@@ -52,11 +53,16 @@
         assertEquals(4, hub.basicList.size());
         assertNotNull(backEnd.last("getProductRiskInfo"));
 
-        CreditSteps.tap(hub, "淘宝");
-        // Without either certification, any item tap shows this toast and opens the real-name
-        // form.
-        assertEquals("还没有通过身份认证和实名认证！", ShadowToast.getTextOfLatestToast());
-        Screens.next(PersonInfoCertificationAcitvity.class);
+        assertRefused(hub, "淘宝");
+    }
+
+    @Test
+    public void aNewUserCannotOpenALocalFormOrTheLendersPageEither() throws Exception {
+        PromoteCreditActivity hub = CreditSteps.openPromoteCredit();
+        // For a certified user 社保 opens a local form and 信用卡 the lender's page; a new user is
+        // refused on both, one after the other on the same hub, exactly as on a basic item.
+        assertRefused(hub, "社保");
+        assertRefused(hub, "信用卡");
     }
 
     @Test
@@ -108,4 +114,20 @@
         Screens.waitFor(() -> CreditSteps.item(hub, "信用卡").getStatus() == 1);
         assertEquals(0, CreditSteps.item(hub, "信用卡").getReview_status());
     }
+
+    /**
+     * Taps the named item on a hub whose user lacks both certifications and checks that this tap
+     * alone shows the refusal toast and opens the real-name form instead of the item.
+     */
+    private static void assertRefused(PromoteCreditActivity hub, String name) throws Exception {
+        // Forgets earlier toasts, so a refusal left over from a previous tap cannot pass for this
+        // one.
+        ShadowToast.reset();
+        CreditSteps.tap(hub, name);
+        // Without either certification, any item tap shows this toast and opens the real-name
+        // form.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("还没有通过身份认证和实名认证！", ShadowToast.getTextOfLatestToast());
+        Screens.next(PersonInfoCertificationAcitvity.class);
+    }
 }
